When a facility that needs photos is switched from damaged to normal while the "other" damage reason is still picked, the fault description box stays on screen without its title or reasons. Show that box only for damaged facilities, so users are not asked for text that does not apply.

The description editor's visibility comes from updateFaultDescVisibility, which looks at the damage reasons and at facility_has_check and never at facility_status. A reason checked while the row was damaged stays checked on the entity, so the method can answer "show" for a row that is now normal. The branch of updateStatusView that handles status "0" with photos hides tv_fault_desc and rvFaultReason but leaves et_fault_desc alone, so an editor opened under status "1" simply survives the switch.

Take a row with facility_status "0", facility_has_check "0" and "other" as its first checked reason. Today the method passes its early exit, finds "other" and sets the editor to VISIBLE, although its title and reason chips are hidden. With the status test in front, the same row gets GONE. The same row with facility_status "1" passes that test and still gets VISIBLE, and a saved row with "1" in facility_has_check stays hidden as before.

I put the rule in updateFaultDescVisibility because binding calls it too, after the reasons are set. Hiding the editor only in the status "0" branch would not last: the bind would show it again from the checked reason. The rule alone is not enough either, since that branch never asks for the editor to be refreshed on a tap, so it needs the call as well. Clearing the checked reasons on the switch would also hide the editor, but it would throw away what the user picked in case they go back to damaged. I leave the reasons and the stored description untouched and control only what is shown.

Writing the test as "1".equals keeps a null or empty status on the hidden side without an exception. A test should pin a direct bind with status "0" and "other" checked, and a live switch from "1" to "0" in check mode "1"; both should end with the editor GONE. Switching back to "1" on an unsaved row should bring it back with the reason still checked, which relies on the damaged branch refreshing the editor too, and that still has to be checked. The comments describing what drives the visibility need to mention the status.

@@ -244,8 +244,8 @@
         // and the row may be marked unsaved.
         faultReasonAdapter.setSelectionListener(isOtherChecked -> onOtherReasonSelected(etFaultDesc, entity, helper, isOtherChecked));
         faultReasonAdapter.setNewData(entity.getDamage_type_list());
-        // Sets the editor's visibility from the damage reasons as currently checked and the saved
-        // flag.
+        // Sets the editor's visibility from the current status, the damage reasons as currently
+        // checked and the saved flag.
         updateFaultDescVisibility(entity, etFaultDesc);
         // With no status to choose, this row's position is reported as "0".
         if (entity.getCan_choose_status_list() == null || entity.getCan_choose_status_list().isEmpty()) {
@@ -448,11 +448,16 @@
     }
 
     /**
-     * The editor is hidden when there are no damage reasons or the row is already saved. Otherwise
-     * it is visible only when the first checked reason is "other"; with nothing checked it stays
-     * hidden.
+     * The editor belongs to status "1" only, so any other status hides it even when a reason picked
+     * earlier is still checked. It is also hidden when there are no damage reasons or the row is
+     * already saved. Otherwise it is visible only when the first checked reason is "other"; with
+     * nothing checked it stays hidden.
      */
     private void updateFaultDescVisibility(@NonNull HouseCheckFacilityEntity entity, View etFaultDesc) {
+        if (!"1".equals(entity.getFacility_status())) {
+            etFaultDesc.setVisibility(View.GONE);
+            return;
+        }
         if (entity.getDamage_type_list() == null || entity.getDamage_type_list().isEmpty() || "1".equals(entity.getFacility_has_check())) {
             etFaultDesc.setVisibility(View.GONE);
             return;
@@ -540,6 +545,8 @@
                             .setGone(R.id.tv_fault_desc, false)
                             .setText(R.id.tv_fault_img, "上传照片")
                             .setGone(R.id.rvFaultReason, false);
+                    // The editor may still be open from status "1", so it is refreshed here too.
+                    updateFaultDescVisibility(entity, helper.getView(R.id.et_fault_desc));
                 } else {
                     // Outside mode "1", status "0" needs no report: the panel is hidden and the
                     // row is reported complete straight away.
